For signed-out users, the dashboard sign-in card depends entirely on the first sign-in module in the repository. If that module fails the app version check, the card disappears, even when a later module would suit this version. If it passes but has no usable button, users get a card they cannot sign in with. A blank image URL or title is also treated as real content.

The card should come from the first module that suits the app version and offers at least one button, and be removed if there is none. Blank image URLs and titles should count as missing.

onRefreshRequested decides the fate of the LOGIN card on each refresh. For a signed-out user it calls firstOrNull on dashboardRepository.signInModule, checks that one module with appVersionUtils.isRequiredBelowAppVersion, and then either upserts an Inline2ButtonCardItem or deletes the card. The repository offers a list, but nothing after its first element can influence the result. That is the main cause of the problem: selection happens before the version check, so a rejected first module ends the search instead of moving it on.

The second weakness is in what counts as good enough to show. Once the version check passes, the results of buildCta for primaryCta and secondaryCta go straight into the card, and either result may be null. If both are null, the card is still upserted. A sign-in card without a button gives the user nothing to act on, and it also occupies the place that a complete later module could have taken.

The builders for the other content are too lenient in a similar way. buildMedia and buildTitle return null only when the URL or the text is null. An empty string passes both, so the card receives an ImageDefinition with an empty imageRef, or a Text with nothing in it. The null result already exists to say that there is no image or no title, and a blank value should produce that same result.

Take a list of two modules, where the first has a minAppVersion that the checker rejects and the second is accepted and has a complete primaryCta. Today module is the first entry, the condition is false, and writer.delete is called with CardItem.Module.LOGIN. With the new selection the first entry is filtered out, the second yields a card, and writer.upsert receives it. Now take a single accepted module whose primaryCta and secondaryCta are both null. Today it is upserted with two null buttons; afterwards no card is found and the LOGIN card is deleted.

The smallest fix would be to give firstOrNull the version check as its predicate. That solves the rejected first module but not the one without buttons, because whether a button is usable is only known once buildCta has run. I could repeat the rules for a complete call to action in the predicate, but then two places would have to agree on them. I prefer to build both calls to action while walking the modules and let their results decide, so buildCta remains the only judge.

I put the walk into a private function, findLoginCard, which returns a finished Inline2ButtonCardItem or null. It runs over a sequence: the version check filters, mapNotNull builds, and firstOrNull stops at the first card. Because a sequence is lazy, modules after the winning one are neither checked nor built. Repository order still sets the priority, so when the first module is accepted and has a button, it remains the source of the card, just as it is now.

I require one button, not specifically the primary one. A module with only a usable secondaryCta is shown today with a null primaryCta, and I keep it in the same slot rather than promoting it, since moving a button would be a layout decision. I also do not demand a title or an image. A card with a button but no title still lets the user sign in, so dropping it would take away something that works.

For the blank values I keep the existing elvis return for null and follow it with an isBlank check. This leaves cardMedia and cardTitle known to be non-null for the lines that read their accessibility values. As an example, a title with text "" and accessibility "" currently produces a Text whose text and accessibility text are both empty; it will produce null. A title "Sign in" with blank accessibility is still read as "Sign in", because that fallback is untouched.

With the search in its own function, onRefreshRequested becomes one decision. A signed-in user gets null without the modules being read, which matches the present branch, and a signed-out user gets the result of findLoginCard. A non-null card is upserted and null leads to the delete, so one delete call replaces the two separate ones. The bare reads of newConstraints.authenticated and module?.minAppVersion and the Objects.toString call have no effect on the outcome, so they go, together with the Objects import. The header comment, which promises the first module only, has to describe the new rule.

The constructor and the signature of onRefreshRequested stay as they are, so DashboardFactory and the dependency injection module need no change. DashboardOrderingSourceTest calls onRefreshRequested for both signed-in and signed-out users. Its signed-out fixtures still have to be checked: if one uses a module without any button and expects an upsert, it needs a complete call to action, because that outcome changes on purpose.

Tests should pin down the order and the two reasons for skipping. A rejected first module followed by a good one should upsert the second, and so should an accepted first module without buttons. Two good modules should upsert the first. An empty list, or one where no module qualifies, should delete the LOGIN card, as should a signed-in user whatever the list holds. One further case should give an otherwise good module a blank URL and a blank title, and expect an upserted card whose imageDefinition and text are null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the dashboard shows the sign-in card on each refresh. For signed-out users it
- * takes the first sign-in module from the repository. If that module passes the AppVersionChecker
- * test, it upserts an Inline2ButtonCardItem built from the module; in every other case the LOGIN
- * card is deleted. The private builders turn the model's media, title and call-to-action objects
- * into dashboard types, and return null when a required field is missing.
+ * walks the sign-in modules from the repository in order and upserts an Inline2ButtonCardItem
+ * built from the first one that passes the AppVersionChecker test and has at least one complete
+ * call to action; in every other case the LOGIN card is deleted. The private builders turn the
+ * model's media, title and call-to-action objects into dashboard types, and return null when a
+ * required field is missing or blank.
  */
 package app.dashboard2
 
@@ -21,7 +22,6 @@
 import com.evtetec.wdpro.support.dashboard.ImageDefinition
 import com.evtetec.wdpro.support.dashboard.Inline2ButtonCardItem
 import com.evtetec.wdpro.support.dashboard.Text
-import java.util.Objects
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +29,34 @@
 class LoginCardSource @Inject constructor(private val dashboardRepository: DashboardSource,
                                         private val appVersionUtils: AppVersionChecker
 ): CardSource {
+
+    /**
+     * Builds the card from the first sign-in module that this app version may show and that offers
+     * at least one button, or returns null when no module qualifies. Modules are tried in
+     * repository order, so an earlier module always wins over a later one.
+     */
+    private fun findLoginCard(): Inline2ButtonCardItem? =
+        dashboardRepository.signInModule.asSequence()
+            .filter { module -> appVersionUtils.isRequiredBelowAppVersion(module.minAppVersion, false) }
+            .mapNotNull { module ->
+                val primaryCta = buildCta(module.primaryCta)
+                val secondaryCta = buildCta(module.secondaryCta)
+                // Without a button the card gives the user no way to sign in, so the next module
+                // gets its turn.
+                if (primaryCta == null && secondaryCta == null) {
+                    null
+                } else {
+                    Inline2ButtonCardItem(
+                        moduleId = CardItem.Module.LOGIN,
+                        imageDefinition = buildMedia(module.media),
+                        text = buildTitle(module.title),
+                        primaryCta = primaryCta,
+                        secondaryCta = secondaryCta,
+                        analyticsListValue = module.analyticsListValue
+                    )
+                }
+            }
+            .firstOrNull()
 
     private fun buildCta(modelCta: com.evtetec.wdpro.facility.model.CTA?): CTA? {
         // A null modelCta makes both checks true, so the method returns null early and the
@@ -46,13 +74,20 @@
     }
 
     private fun buildMedia(cardMedia: CardMedia?): ImageDefinition? {
-        // Media without a URL yields no image at all, even when accessibility text is present.
+        // Media with a missing or blank URL yields no image at all, even when accessibility text
+        // is present.
         val mediaUrl = cardMedia?.url ?: return null
+        if (mediaUrl.isBlank()) {
+            return null
+        }
         return ImageDefinition(imageRef = mediaUrl, accessibilityText = cardMedia.accessibility)
     }
 
     private fun buildTitle(cardTitle: CardTitle?): Text? {
         val titleText = cardTitle?.text ?: return null
+        if (titleText.isBlank()) {
+            return null
+        }
         // A blank accessibility value falls back to the visible text, so a title "Sign in" with
         // accessibility "" is read as "Sign in".
         val titleAccessibility = (if (cardTitle.accessibility.isNullOrBlank()) titleText else cardTitle.accessibility)
@@ -71,27 +106,11 @@
 
     @Throws(CouchbaseLiteException::class)
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
-        newConstraints.authenticated
-        if (!newConstraints.authenticated) {
-            // Only the first module is used, and an empty list leaves module null, which leads to
-            // deletion.
-            val module = dashboardRepository.signInModule.firstOrNull()
-            module?.minAppVersion
-            Objects.toString(module)
-            if (module != null && appVersionUtils.isRequiredBelowAppVersion(module.minAppVersion, false)) {
-                writer.upsert(item = Inline2ButtonCardItem(
-                    moduleId = CardItem.Module.LOGIN,
-                    imageDefinition = buildMedia(module.media),
-                    text = buildTitle(module.title),
-                    primaryCta = buildCta(module.primaryCta),
-                    secondaryCta = buildCta(module.secondaryCta),
-                    analyticsListValue = module.analyticsListValue
-                ))
-            } else {
-                writer.delete(id = CardItem.Module.LOGIN)
-            }
+        // Signed-in users never keep the login card, so the modules are not read for them.
+        val card = if (newConstraints.authenticated) null else findLoginCard()
+        if (card != null) {
+            writer.upsert(item = card)
         } else {
-            // Signed-in users never keep the login card.
             writer.delete(id = CardItem.Module.LOGIN)
         }
 
